On the profile screen, an account whose nickname is empty or only spaces gets a blank line where its name should be. The account card should show the email in that case, as it does when no nickname exists, so users can tell which account is signed in.

The account card picks its name with an elvis operator: the nickname if it is not null, otherwise the email. That treats null as the only form of "no nickname". An empty string is not null, so it wins over the email and the semi-bold name text renders as nothing. A nickname made only of spaces behaves the same way. A server may well return an empty string for a nickname somebody has cleared, so the card should cope with that value.

With nickname "" and email "a@example.com", the present expression yields "", and the not-logged-in fallback does not step in either, because "" is not null. With the new rule the blank nickname is discarded and the result is "a@example.com". With nickname "Ann" both versions give "Ann", and a null nickname still leads to the email. When there is no profile at all, the let is skipped and the not-logged-in text appears as before.

I test for blank rather than empty, since three spaces are as invisible on screen as no characters. I do not trim a nickname that has visible text: " Ann " is what the user stored, and changing how it is displayed is a separate question. Swapping in the not-logged-in string for a blank nickname would be wrong, because a profile is present and that text would contradict it. If the email itself is blank the line stays empty; I have no better value to show there, so I leave that alone.

The choice is a plain function of the profile, so I place it beside labelOf, which likewise turns a stored value into display text, and the card only calls it. I make it internal so a unit test can reach it without composing the screen. Such a test should pin down null, "", "   " and a normal nickname, plus one with surrounding spaces that comes back unchanged. The comment above the name text also needs rewording, since "when present" no longer describes the rule precisely.

@@ -377,10 +377,10 @@
             Icon(Icons.Default.Person, contentDescription = null, modifier = Modifier.size(40.dp))
             Spacer(Modifier.width(16.dp))
             Column {
-                // Shows the nickname when present, otherwise the email. The not-logged-in string
-                // appears only when there is no profile.
+                // Shows the nickname unless it is missing or blank, otherwise the email. The
+                // not-logged-in string appears only when there is no profile.
                 Text(
-                    text = profile?.let { it.nickname ?: it.email }
+                    text = profile?.let { accountNameOf(it) }
                         ?: stringResource(AppResources.string.profile_not_logged_in),
                     fontWeight = FontWeight.SemiBold,
                     fontSize = 18.sp,
@@ -452,6 +452,13 @@
     options.firstOrNull { it.first == value }?.second ?: value
 
 /**
+ * The name shown for a loaded profile: the nickname, or the email when the nickname is missing or
+ * holds nothing but whitespace. A nickname with visible text is returned as stored, untrimmed.
+ */
+internal fun accountNameOf(profile: UserProfile) =
+    profile.nickname?.takeUnless { it.isBlank() } ?: profile.email
+
+/**
  * Thin wrappers over ImeUtils, so the row handlers only need a Context.
  */
 internal fun launchImeSettings(context: Context) = ImeUtils.openSettings(context)
